The bootstrap configuration job asks for a backoff retry after every failure, even when a retry cannot succeed. A 404 for the configuration or messages file makes it download again and again on the user's network, and a run with no usable URL never finishes at all. Ask for a retry only where it could help: server errors, network failures, timeouts (408) and rate limiting (429). Other 4xx answers should end the run and wait for the next weekly one. A missing or malformed configuration URL should be logged and end the run immediately.

The error handler in onStartJob treats every failure alike. Whatever reaches the outer subscribe is logged as "BOOTSTRAP: Failed to fetch config", and then notifyJobFinished is called with true, which asks JobScheduler to run again under the exponential backoff. That suits a dropped connection. It does not suit a server that has answered clearly that the file is not there.

The information needed to tell the two apart is lost early. For a response outside the successful range the fetch emits a plain IOException whose only trace of the status is its message text, "Unexpected HTTP response: " followed by the code. By the time the error arrives in onStartJob it has the same type as a connection failure, so the handler has nothing sensible to decide on.

A second path ends badly for a different reason. If the extras hold no bootstrap URL, the let block is skipped, nothing is subscribed, and onStartJob still returns true. That tells JobScheduler that work is going on, yet nothing is left that could ever call notifyJobFinished. The run stays open until the system stops it, and onStopJob then asks for yet another run, as its own comment says. The extras are the same next time, so the cycle repeats with nothing to show for it.

A URL that is present but malformed sits between the two. The let block accepts any string, so the fetch starts, and building the request most likely throws on it. That error probably ends in the same handler and produces the same retry, although no number of retries turns a bad string into a good address.

Take a 404 on the configuration URL. Today the emitter carries IOException("Unexpected HTTP response: 404"), the handler runs, and the scheduler receives true. With the new lines the emitted error carries code 404; it lies in 400..499 and is not among 408 and 429, so isWorthRetrying gives false. The run is finished, and the periodic schedule brings the next attempt. The message text is identical in both cases.

Now take a 503. Its code is outside 400..499, so the answer is true, exactly as now. A 429 is a client error by number but is in RETRYABLE_CLIENT_ERRORS, so it also gives true. An exception from a broken connection is not an HttpStatusException at all and falls into the first branch, which returns true. The default is therefore to retry, and only a status that is known to be lasting switches it off.

The messaging download gains the most. It starts only after the configuration has been processed, and its error travels to the same outer subscribe. Today a missing messages file makes the whole job run again, so a perfectly good configuration is fetched and applied once more on each backoff step, only to reach the same 404. Under the new rule that run ends with the configuration in place. A 500 for the messages still leads to a full retry, which I accept because it may well clear up.

For carrying the status I add a small private exception that extends IOException and builds the same message from its code. Parsing the number back out of the message would work until somebody rewords it. Emitting an unrelated type would change what anything else subscribing to fetchRemoteString can catch, since that function is internal rather than private. A subclass keeps both the type check and the text valid.

I also consider swallowing lasting failures inside the fetch, for example by completing without a value. That would blur success and failure for the steps after it, and the failure log in the outer handler would disappear. Deciding at the single point where the scheduler is told the outcome keeps the fetch honest and leaves the existing logging alone.

For the URL I check up front with OkHttp's own toHttpUrlOrNull, so the job and the client agree on what can be requested. The alternative is to treat every IllegalArgumentException in the handler as permanent, but such an exception could also come out of processing the messages, and I do not want to change how that is handled by accident. One narrow difference remains: the request builder rewrites web socket schemes to HTTP ones, whereas the parser refuses them. A configuration file address is hardly going to use one.

When the check fails, control drops out of the let and reaches the end of onStartJob, where it writes an issue and returns false. The usable case now returns true from inside the block. Returning false is the standard way to say that no work is left, and the service base class probably passes the value straight through; that is worth confirming, because it might also keep its own record of running jobs. Calling notifyJobFinished from within onStartJob would be the fallback, but it reports a finish before the start has been acknowledged.

There is a cost to ending on a 4xx. If the file is briefly absent while it is being replaced on the server, a device that asks at that moment now waits for the next period, which is 7 days, instead of trying again shortly. I think that is the right trade for a job that is periodic anyway, against every device repeating a hopeless request. Passing false does not cancel the periodic schedule, so the configuration is still picked up later.

Callers need no change. The application module calls schedule, and the job service registers the class and constructs it, and neither the constructor nor the companion functions change shape. The builder settings stay as they are too, including the backoff policy, which still governs the failures that do retry. Only the comments beside the builder, the messaging fetch and the status error need correcting, since each implies that any failure leads to another attempt.

Tests should pin down the flag handed to notifyJobFinished. With a stub server, 404 and 410 on the configuration should give false, while 408, 429 and 503 should give true, as should a connection that is cut. A good configuration followed by a 404 for the messages should process the configuration once and give false. Extras without the URL, and extras holding something like "not a url", should make onStartJob return false with no request sent and no call to notifyJobFinished. A check that the 404 error is still an IOException with its present message protects other subscribers.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.CacheControl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -110,8 +111,9 @@
 
                             // tryOnError does not route the error to the global RxJava handler if
                             // the subscriber is already disposed. For example, a 404 yields
-                            // "Unexpected HTTP response: 404", and the job asks to be rescheduled.
-                            emitter.tryOnError(IOException("Unexpected HTTP response: ${response.code}"))
+                            // "Unexpected HTTP response: 404". The status code travels with the
+                            // error so that onStartJob can decide whether a retry could help.
+                            emitter.tryOnError(HttpStatusException(response.code))
                         }
                     } finally {
                         deferrer.done()
@@ -127,11 +129,15 @@
 
     /**
      * Returning true tells JobScheduler the work continues asynchronously until notifyJobFinished
-     * is called.
+     * is called. Returning false ends the run at once, which happens when the extras hold no URL
+     * that OkHttp can parse: there is nothing to fetch, and a retry would see the same extras.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         // Get URL from bundle
-        params.extras.getString(KEY_BOOTSTRAP_URL)?.let { url ->
+        val bootstrapUrl = params.extras.getString(KEY_BOOTSTRAP_URL)
+
+        // Only a URL that can be requested starts any work
+        bootstrapUrl?.takeIf { it.toHttpUrlOrNull() != null }?.let { url ->
             // get & process remote config file
             disposables += fetchRemoteString(url)
                 .subscribeOn(Schedulers.io())
@@ -160,8 +166,10 @@
                             // createRelativeUrl resolves the sub-URL against the configuration
                             // URL; a null result means no usable messaging URL.
                             if (messageUrl != null) {
-                                // If this fetch fails, the error reaches the outer subscribe and
-                                // the job asks to be rescheduled.
+                                // If this fetch fails, the error reaches the outer subscribe,
+                                // which asks for a retry only if one could help. A 404 for the
+                                // messages ends the run, since a retry would only download and
+                                // apply the same configuration again.
                                 fetchRemoteString(messageUrl, true)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -182,13 +190,39 @@
                     { error ->
                         SLog.e("BOOTSTRAP: Failed to fetch config", error)
                         // true asks JobScheduler to retry using the exponential backoff set in
-                        // schedule.
-                        jobService.notifyJobFinished(this, params, true)
+                        // schedule; false leaves the next attempt to the regular period.
+                        jobService.notifyJobFinished(this, params, isWorthRetrying(error))
                     }
                 )
+
+            return true
         }
 
-        return true
+        // Reached only without a usable URL. Nothing was subscribed, so nothing would ever call
+        // notifyJobFinished for this run.
+        SLog.issue(
+            "BOOTSTRAP",
+            "No usable bootstrap URL in job extras",
+            "Url: %s",
+            bootstrapUrl ?: "none"
+        )
+
+        return false
+    }
+
+    /**
+     * Tells whether running the job again soon could end differently. Network failures and server
+     * errors may clear up by themselves. A client error such as 404 is the server's settled answer
+     * to this request, so it is left to the next periodic run, except for the statuses in
+     * [RETRYABLE_CLIENT_ERRORS].
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        if (error !is HttpStatusException) {
+            return true
+        }
+
+        val isClientError = error.code in 400..499
+        return !isClientError || error.code in RETRYABLE_CLIENT_ERRORS
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -198,7 +232,20 @@
         return true
     }
 
+    /**
+     * Reports a response outside the 2xx range and keeps its status code. It remains an
+     * [IOException], so subscribers of [fetchRemoteString] can handle it like any other failed
+     * request.
+     */
+    private class HttpStatusException(val code: Int) : IOException("Unexpected HTTP response: $code")
+
     companion object {
+        /**
+         * Client errors that are temporary by definition: 408 (request timeout) and 429 (too many
+         * requests).
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
         /**
          * The extras key shared by schedule, which writes the URL, and onStartJob, which reads it.
          */
@@ -245,8 +292,9 @@
                 return
             }
 
-            // The period is 7 days, that is 604,800,000 ms. A failed run retries with exponential
-            // backoff starting from the platform default initial delay.
+            // The period is 7 days, that is 604,800,000 ms. A run that fails for a reason that may
+            // pass retries with exponential backoff starting from the platform default initial
+            // delay; after any other failure the next attempt is the next periodic run.
             val job = JobInfo.Builder(jobId, context.getJobServiceName())
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(TimeUnit.DAYS.toMillis(7))
